The start and stop confirmations for a boiler never say which boiler they are about to act on. In a station with several boilers, the user cannot tell from the dialog whether they tapped the right row. The confirmation should name the device that was clicked, every time it opens, and not only the first time. A device without a name should still get the plain wording.

Tapping the right-hand button on a boiler row whose status is "4", for a configured boiler, opens the start confirmation. Status "2" opens the stop confirmation. In both cases `showConfirmDialog` gets fixed resource strings (`string_is_sure_start` / `string_is_sure_stop` and their detail texts), so the dialog has no way to show which device it is about. The dialog also has a second weakness. It is created once and reused, and the title and detail texts are set only inside the `== null` branch. Any text passed on a later call is thrown away. So device-specific wording cannot simply be passed in: the first boiler's name would stick to every later confirmation.

The change therefore has two parts. At the call sites in `onBoilerRightClick`, the title is built from the resource string and `obj.getName()`. This is the same `obj` whose id is already written into `deviceId`, so the name always matches the device the start or stop will target. In `showConfirmDialog`, dialog creation stays lazy, but `setContentView` and `setContentViewSec` move out of the null check and run on every call, before `show()`.

I considered keeping one dialog per device or building a fresh dialog on every click. Both fight the single-field reuse that `onDestroyView` relies on to cancel the dialogs. Refreshing the texts on the dialog we already have keeps that model intact. The name is combined with the title by a small helper rather than inline string building, because the start and stop paths need the same rule. I use `StringUtils.isNotEmpty`, which the class already calls.

Edge cases. If `getName()` is null or empty, the helper returns the resource text unchanged, so such a device sees exactly today's wording. This path is boiler-only, so the valve rows are unaffected. The detail text is still passed straight through, and now it is also reapplied on every show. That makes no visible difference, since the same resource is passed each time. Calling `setContentView(String)` on a dialog that has already been shown once is new usage. It is probably fine, because the existing code calls it before the first `show()`, but it still has to be checked that the custom dialog updates its text view when its content has already been built. The listeners, `deviceId` handling, the offline dialog and the settings dialog are all untouched.

Examples. Take a configured boiler named "1号锅炉" with status "4". Today the first line of the dialog is just the `string_is_sure_start` text. With the change it reads "1号锅炉：" followed by that text. Next, the user taps a second boiler "2号锅炉" with status "4". Today the reused dialog would show the same title. With the change the title becomes "2号锅炉：…", because the texts are reapplied before `show()`. A boiler whose name is null keeps the plain title. A test should pin down three things: two consecutive confirmations for different boilers show different titles, an unnamed boiler shows the bare resource string, and `onSure` still acts on the `deviceId` of the row whose name was shown.

@@ -264,12 +264,12 @@
                         showOfflineDialog();
                     } else if (obj.getStoveStatus().equals("4")) {
                         if (obj.isConfig()) {
-                            showConfirmDialog(0, getString(R.string.string_is_sure_start), getString(R.string.string_is_sure_start_detail));//触发启炉流程
+                            showConfirmDialog(0, withDeviceName(getString(R.string.string_is_sure_start), obj.getName()), getString(R.string.string_is_sure_start_detail));//触发启炉流程
                         } else {
                             showPressSettingDialog();
                         }
                     } else if (obj.getStoveStatus().equals("2")) {
-                        showConfirmDialog(1, getString(R.string.string_is_sure_stop), getString(R.string.string_is_sure_stop_detail));
+                        showConfirmDialog(1, withDeviceName(getString(R.string.string_is_sure_stop), obj.getName()), getString(R.string.string_is_sure_stop_detail));
                     }
                 }
             }
@@ -306,17 +306,17 @@
     }
 
     /**
-     * Type 0 uses the start dialog and any other value uses the stop dialog. The texts are set
-     * only when a dialog is first created, so later calls reuse the old texts and ignore the
-     * passed strings.
+     * Type 0 uses the start dialog and any other value uses the stop dialog. Each dialog is
+     * created once and reused, but its texts are set from the passed strings on every call, so
+     * the confirmation always names the device that was clicked.
      */
     private void showConfirmDialog(int type, String contentVuew, String contentViewSec) {
         if (type == 0) {
             if (startConfirmDialog == null) {
                 startConfirmDialog = new CommonSettingDialog(getCurrentActivity(), R.style.MyDialog);
-                startConfirmDialog.setContentView(contentVuew);
-                startConfirmDialog.setContentViewSec(contentViewSec);
             }
+            startConfirmDialog.setContentView(contentVuew);
+            startConfirmDialog.setContentViewSec(contentViewSec);
             startConfirmDialog.show();
             // The listener is attached after show on every call, each time with the same listener
             // object.
@@ -324,13 +324,24 @@
         } else {
             if (stopConfirmDialog == null) {
                 stopConfirmDialog = new CommonSettingDialog(getCurrentActivity(), R.style.MyDialog);
-                stopConfirmDialog.setContentView(contentVuew);
-                stopConfirmDialog.setContentViewSec(contentViewSec);
             }
+            stopConfirmDialog.setContentView(contentVuew);
+            stopConfirmDialog.setContentViewSec(contentViewSec);
             stopConfirmDialog.show();
             stopConfirmDialog.setOnSettingListener(stopConfirmListener);
         }
 
+    }
+
+    /**
+     * Prefixes a confirmation title with the device name so the user can tell which boiler the
+     * action applies to; an empty or missing name leaves the title unchanged.
+     */
+    private String withDeviceName(String text, String deviceName) {
+        if (StringUtils.isNotEmpty(deviceName)) {
+            return deviceName + "：" + text;
+        }
+        return text;
     }
 
     private void showOfflineDialog() {
